The serial field tests only check a single correction: one character deleted straight after a dash was added, then typing on. A user who backs up across a whole group, or stops partway inside one, follows a different path through the field's grouping. Nothing confirms that each dash which ends up last is dropped while the dashes before it stay put, or that typing on rebuilds clean groups of four. I want a test for deleting back across several groups and typing on. Opening the dialog and deleting characters one at a time should be shared steps.

The serial test opens the add dialog from a freshly built MainActivity and types "ABCD1" one character at a time through the `type` helper. It checks the "ABCD-1" grouping. It then deletes the last character with a single call to `serial.getText().delete(serial.length() - 1, serial.length())` and checks that the result is "ABCD", so the dash that would have been left trailing goes away together with the "1". Finally it types "1234EF567890" and expects "ABCD-1234-EF56-7890".

That covers exactly one shape of correction. The deleted character is the first one of a group, and only one group exists before it. It says nothing about repeated deletions. Those are what a user actually does with the delete key after a typo a few characters back. With repeated deletions the field sees a mix of edits. Some leave a trailing dash that has to be removed. Others only shorten a group and must not touch any dash. A watcher could handle one case and not the other. It might drop a dash in the middle of the text, fail to drop one after an earlier group, or insert a doubled dash when typing resumes. None of that is pinned down today.

I want a second serial test that starts from a full serial and walks back across group boundaries. Typing "ABCD1234EF567890" from an empty field should give "ABCD-1234-EF56-7890". The grouping rule the existing test already relies on says a dash appears when the fifth character of a group is typed. Four deletions then remove "0", "9", "8" and "7". After the last of those the text would be "ABCD-1234-EF56-", and by the same rule the first test shows, the trailing dash goes with the "7". That leaves "ABCD-1234-EF56". One more deletion gives "ABCD-1234-EF5". This one sits inside a group, so no dash should move, and asserting it here separates the two kinds of deletion. Three more deletions reach "ABCD-1234", with the dash before "E" dropped once "E" goes. Typing "9876ZYXW" should then rebuild "ABCD-1234-9876-ZYXW".

For a concrete contrast with the current coverage: today the only deletion ever checked turns "ABCD-1" into "ABCD". Under the new test, the same mechanism is also checked on "ABCD-1234-EF56-7" to "ABCD-1234-EF56", which has two dashes that must survive. It is checked as well on "ABCD-1234-EF56" to "ABCD-1234-EF5", where nothing but the character should change.

Deleting several characters in one call to `delete` would be the short way. But it would run the field's text handling once rather than once per keystroke, and it would skip exactly the intermediate states I care about. The `type` helper already appends one character at a time for the same reason. So I add a matching `backspace(field, count)` helper that removes the last character `count` times in a loop, each time with the same `delete(length - 1, length)` call the first test uses. The first test then calls `backspace(serial, 1)` in place of its inline delete. That is the same single deletion, so its check is unchanged in strength.

Both serial tests need the same three lines to reach the field: build and set up MainActivity, click `R.id.add_new_device`, and take `R.id.dialog_add_serial` from `ShadowDialog.getLatestDialog()`. I move these into an `openSerialField()` helper that returns the EditText. The first test uses it in place of its local `main`, which it did not otherwise need. Each test still builds its own activity, so the dialogs do not leak between them.

The file's header comment describes the second rule as the dash grouping "after a character is deleted". With several deletions in a row now covered, I widen that sentence to match. The class Javadoc speaks only of "the serial's groups in the add dialog", which stays true. The `type` Javadoc is also still accurate.

The edge cases the new test pins down are these. The loop must actually run its count: a `count` of 1 behaves exactly as the old inline call did. Deleting the first character of a group drops the preceding dash. Deleting inside a group changes only that group. Resumed typing after a shortened serial neither doubles nor loses a dash. I keep the letters uppercase and mixed with digits as the existing test does, so I do not depend on how the field treats lowercase. The PIN test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that the job tests rely on but do not isolate. First, the PIN checks in
  * Authentication and on the main screen's PIN login. Second, the dash grouping in the add dialog's
- * serial field after a character is deleted.
+ * serial field after characters are deleted, once or several times in a row.
  */
 package lock.smart.com.smartlock;
 
@@ -51,17 +51,44 @@
     /** A trailing dash goes with the deleted character; typing on after that keeps groups of four. */
     @Test
     public void serialKeepsItsGroupsAfterACorrection() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add_new_device).performClick();
-        EditText serial = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_serial);
+        EditText serial = openSerialField();
         type(serial, "ABCD1");
         assertEquals("ABCD-1", serial.getText().toString());
         // Deleting the final "1" also drops the dash before it, leaving just the first group.
-        serial.getText().delete(serial.length() - 1, serial.length());
+        backspace(serial, 1);
         assertEquals("ABCD", serial.getText().toString());
         // Typing on gives "ABCD-1234-EF56-7890", with no doubled or missing dash.
         type(serial, "1234EF567890");
         assertEquals("ABCD-1234-EF56-7890", serial.getText().toString());
+    }
+
+    /**
+     * Deleting back across several groups drops each dash that becomes trailing, leaves the
+     * dashes before it alone, and typing on from there builds the same groups of four again.
+     */
+    @Test
+    public void serialKeepsItsGroupsAfterSeveralCorrections() {
+        EditText serial = openSerialField();
+        type(serial, "ABCD1234EF567890");
+        assertEquals("ABCD-1234-EF56-7890", serial.getText().toString());
+        // Four deletions take the last group and the dash before it.
+        backspace(serial, 4);
+        assertEquals("ABCD-1234-EF56", serial.getText().toString());
+        // A deletion inside a group changes only that group.
+        backspace(serial, 1);
+        assertEquals("ABCD-1234-EF5", serial.getText().toString());
+        // Emptying the third group also drops the dash before it.
+        backspace(serial, 3);
+        assertEquals("ABCD-1234", serial.getText().toString());
+        type(serial, "9876ZYXW");
+        assertEquals("ABCD-1234-9876-ZYXW", serial.getText().toString());
+    }
+
+    /** Opens the add dialog from a fresh main screen and returns its serial field. */
+    private static EditText openSerialField() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.add_new_device).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_serial);
     }
 
     /**
@@ -73,4 +100,14 @@
             field.append(String.valueOf(key));
         }
     }
+
+    /**
+     * Deletes the last character the given number of times, one at a time, so the field's text
+     * handling runs after each deletion as it would for the delete key.
+     */
+    private static void backspace(EditText field, int count) {
+        for (int i = 0; i < count; i++) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
+    }
 }
